When a refresh of the feedback detail fails after an earlier load succeeded, the old detail stays on screen, but the view model only hands out the error. The screen cannot tell from that whether it has nothing to show or is showing content that may be out of date, and it has to work out for itself which request to repeat.

Let the screen observe whether the shown detail is out of date, and let it try the last failed load again without passing the feedback id. Existing loading, skipping and error reporting must stay as they are.

The gap is in how a failed detail load is reported. In loadDetail, onLoadFailed does one thing: it puts the Throwable into _detailLoadFailed. The comment above that line says that _detail is left alone, so an earlier loaded detail stays visible. That is a sensible choice, but it means the same signal covers two quite different situations. In one the page is empty, and in the other the page shows content that a refresh has just failed to renew.

A screen that wants to treat these differently has to combine detailLoadFailed with its own look at detail.value. It also has to know when the warning should go away again, which is after the next successful load. Nothing in the view model records either fact, and the feedbackId of the failed call is dropped once the callback has run. This matters in practice because MyFeedbackDetailFragment calls loadDetail with forceRefresh set to true, so a refresh over an already loaded detail is probably an ordinary event.

I want two pieces of remembered state. The first is failedDetailId, the id of the newest request if that request failed, and null otherwise. The second is an observable Boolean, detailOutdated, which is true exactly when failedDetailId is set and _detail holds a value at the time of publishing. Deriving the Boolean from those two facts in one helper, publishDetailOutdated, is safer than writing true and false literals in the callbacks, because the empty page then falls out correctly without a separate branch.

I considered changing what detailLoadFailed carries, for instance a wrapper holding the error and a flag. That would change the type that existing observers receive, so I reject it. I also considered sending refresh failures to a second error LiveData instead of detailLoadFailed, but then current observers would stop hearing about some failures. An additional LiveData beside the present ones leaves every current signal intact.

Retrying is a small function, retryDetailLoad, which reads failedDetailId and calls loadDetail with forceRefresh set to true. The force is necessary. The guard at the top of loadDetail returns whenever forceRefresh is false and _detail.value is not null, so after a failed refresh a plain call would do nothing, which is precisely the case where a retry is wanted. When there is no failure to repeat, the function returns without a request.

Overlapping requests need care. The fragment also calls loadDetail without the force flag, and that call passes the guard as long as no detail has arrived yet. Two requests can therefore be under way together. If the newer one succeeds and the older one fails afterwards, marking the detail as outdated would be wrong. I give each request that passes the guard a number from latestDetailRequest, and a failure is remembered only if its number is still the latest. An older failure still reaches detailLoadFailed, as it does today.

The success branch needs no such comparison. It stores the data in _detail as before and then publishes the derived state. If the newest request has succeeded or is still running, failedDetailId is null and the result is false. If the newest request has already failed and an older one succeeds late, failedDetailId is still set, so the result is true and a retry remains possible.

Take a detail for "7" that loaded as the first request, followed by loadDetail("7", true) that fails with an IOException. With the present lines, _detail keeps its value, detailLoadFailed receives the exception, and that is all. With the new lines the second request has number 2, which equals latestDetailRequest, so failedDetailId becomes "7" and detailOutdated receives true before the same exception is delivered. Calling retryDetailLoad then sends request 3 for "7". If it succeeds, _detail gets the new data and detailOutdated receives false.

Now take a very first loadDetail("7") that fails. Today detailLoadFailed gets the error while _detail.value is null. Afterwards it still gets that error, and detailOutdated receives false, because nothing is shown that could be out of date. The id is remembered all the same, so a retry button on an empty page works through the same function.

The order inside onLoadFailed is deliberate. The id and the outdated state are settled before _detailLoadFailed is set, so an observer of the error can read detailOutdated.value or call retryDetailLoad straight away. Clearing failedDetailId when a request starts also makes a second tap on retry harmless while the first retry is running. I leave detailOutdated unchanged at that moment, since the old detail is still on screen and the warning should not flicker.

One case I accept is a forced load of a different id. If "7" is shown and loadDetail("8", true) fails, "7" stays in _detail as it does now, and detailOutdated becomes true. That reads correctly as the shown detail not being what was last asked for, and a retry asks for "8". I do not touch the guard itself, so calls that return early today still do so, and they neither take a number nor forget a failure.

Tests should use a repository whose callbacks can be completed by hand. They should pin down false after a failed first load, true after a failed refresh, and false again after a successful retry. They should also check that retrying without a failure sends nothing, that an older failure arriving after a newer success leaves the state false, and that detailLoadFailed still fires for every failure. How BetterUnPeekLiveData treats observers that attach late still has to be checked; a recreated view can read detailOutdated.value in any case.

@@ -4,7 +4,8 @@
  * through a read-only ProtectedUnPeekLiveData getter. initRepository must run before loadDetail or
  * deleteFeedback, because both use the lateinit repository. Repository calls start in
  * viewModelScope and answer through a LoadCallback, whose success and failure branches each set
- * the matching LiveData.
+ * the matching LiveData. A failed detail load is also remembered, so that the screen can mark the
+ * detail it still shows as outdated and send the same load again through retryDetailLoad.
  */
 package com.example.bmlogplatform.log.viewmodel
 
@@ -38,6 +39,18 @@
     private val _navigateBack = BetterUnPeekLiveData<Unit>()
     private val _supplementSubmitResult = BetterUnPeekLiveData<Boolean>()
     private val _detailLoadFailed = BetterUnPeekLiveData<Throwable>()
+    private val _detailOutdated = BetterUnPeekLiveData<Boolean>()
+
+    /**
+     * Number of the newest detail request. Requests can overlap, and only a failure of the newest
+     * one is remembered for a retry.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * Feedback id of the newest detail request if that request failed, otherwise null.
+     */
+    private var failedDetailId: String? = null
 
     val deleteResult: ProtectedUnPeekLiveData<Boolean>
         get() = _deleteResult
@@ -48,6 +61,13 @@
     val detailLoadFailed: ProtectedUnPeekLiveData<Throwable>
         get() = _detailLoadFailed
 
+    /**
+     * True while a detail is shown although the newest request for one has failed; false after a
+     * successful load, and also after a failure that leaves nothing to show.
+     */
+    val detailOutdated: ProtectedUnPeekLiveData<Boolean>
+        get() = _detailOutdated
+
     override fun initRepository(owner: LifecycleOwner) {
         mFeedbackDeviceRepository = LogRepository(owner)
     }
@@ -56,24 +76,50 @@
      * Once a detail has loaded, later calls return at once unless forceRefresh is true. For
      * example, after a successful loadDetail("7"), calling loadDetail("7") does nothing, while
      * loadDetail("7", true) asks the repository again.
+     *
+     * A call that does ask the repository forgets an earlier failure; a call that returns at once
+     * leaves it available to retryDetailLoad.
      */
     fun loadDetail(feedbackId: String, forceRefresh: Boolean = false) {
         if (!forceRefresh && _detail.value != null) {
             return
         }
+        val request = ++latestDetailRequest
+        failedDetailId = null
         viewModelScope.launch {
             mFeedbackDeviceRepository.loadFeedbackDetail(feedbackId, object : LoadCallback<FeedbackDetailBean> {
                 override fun onLoadSuccess(data: FeedbackDetailBean) {
                     _detail.value = data
+                    publishDetailOutdated()
                 }
 
                 override fun onLoadFailed(e: Throwable) {
                     // A failure leaves _detail as it was, so an earlier loaded detail stays
                     // visible.
+                    // The outdated state is settled before the error goes out, so an observer of
+                    // the error can already read it or retry.
+                    if (request == latestDetailRequest) {
+                        failedDetailId = feedbackId
+                        publishDetailOutdated()
+                    }
                     _detailLoadFailed.value = e
                 }
             })
         }
+    }
+
+    /**
+     * Sends the newest detail request again if it failed. Does nothing when that request succeeded
+     * or is still running, or when no detail was ever requested.
+     */
+    fun retryDetailLoad() {
+        val feedbackId = failedDetailId ?: return
+        // Forced, because a detail from an earlier load would otherwise stop the request.
+        loadDetail(feedbackId, true)
+    }
+
+    private fun publishDetailOutdated() {
+        _detailOutdated.value = failedDetailId != null && _detail.value != null
     }
 
     fun deleteFeedback(id: String) {
